JS code can close only one window per call: closeRNWindow takes a single name and answers with a single flag. A page that ends a flow spanning several windows has to make one call per window, order them itself and piece the separate answers together.

Please add a closeRNWindows method to the module that JS can call with a list of window names. It should close them one after another in the given order and answer once, telling for each name whether it closed. A list with an unusable entry should be refused before any window closes. closeRNWindow must keep working as it does.

The module gives JS exactly one way to close a window. closeRNWindow accepts one String and a Promise, asks DynamicWindowStack to close that window on the current activity, and resolves with the success flag that comes back. That suits a page closing itself, but a flow that has opened several windows has to be unwound from JS, one bridge call at a time.

Doing this in JS is awkward for two reasons. The caller has to wait for each promise before making the next call if the order matters, and it has to remember which answer belongs to which name. There is probably a harsher case too: if one of the windows being closed hosts the JS that drives the loop, the remaining calls may never be made. Keeping the sequence on the native side removes that dependence for everything after the first call.

So I want a second method, closeRNWindows, which takes a ReadableArray of names and one Promise. I prefer a new name to widening closeRNWindow, because existing JS passes a string there and reads a plain boolean, and a parameter that is sometimes a string and sometimes an array does not map onto a typed bridge method. closeRNWindow keeps its signature and its body.

The answer is a map from window name to boolean. A single combined flag would be shorter, but it would hide which window stayed open, and that is what the caller needs in order to react. A window that fails to close is therefore an ordinary false in the map. It neither rejects the promise nor stops the remaining windows from being tried, which fits the way the single close already reports failure as a flag.

Since closeWindow reports through a callback, I cannot write a plain loop that collects return values. One choice is to start every close at once and count callbacks until all have arrived. That gives up the order, and it needs a counter that stays correct if callbacks come from different threads. I would rather chain them: a private helper, closeNextWindow, takes the next name from an iterator, starts that close, and in onResult stores the flag and calls itself again. When the iterator is empty it resolves the promise with the collected map. Only one close is ever in flight, so the map is only touched by one step at a time.

The helper asks for getCurrentActivity() at every step and does not hold on to one activity for the whole run. Closing a window may well finish the activity it lives in, and a reference taken at the start would then be stale for the next name. The value can be null at some point in the sequence, and I pass it along unchanged. How closeWindow treats a null activity, and whether it always calls back in that case, still has to be checked, because a callback that never arrives would leave the rest of the list unclosed and the promise open.

The input needs checking before anything happens. An array from JS can hold null, numbers or objects, and asking for a string at such an index can throw. I look at getType for each entry first and read the string only when the type is ReadableType.String. An empty name is refused as well, as it would make a meaningless key in the result. The whole list is checked before the first close, so a bad entry cannot leave the user with half of the windows gone. The rejection has code "-1" and a message that gives the index.

Repeated names deserve a thought. If the same name were closed twice, the second attempt would probably report false because the window is already gone, and that false would overwrite the true stored for the first. Collecting the names in a LinkedHashSet keeps the first position of each one and drops the repeats, so each window is tried once and its result is the real one.

Take the names "shop", "mail", "shop", where the shop window closes and the mail window does not. Today JS has to call closeRNWindow for each and gets separate flags, true for the first and false for the second, with nothing in the answers saying which name they refer to. With closeRNWindows, one call resolves with shop set to true and mail set to false. For the list "shop", null, the promise rejects with "-1" and "windowNames has no valid name at index 1", and the shop window stays open. An empty list resolves with an empty map, and a null list rejects with "windowNames is null".

closeRNWindow begins by offering its call to PatchProxy with a long fixed identifier. I leave that step out of the new method, because the identifier is probably assigned by tooling and I have no sound value to write there. The file's opening comment says there are two methods and that each one goes through PatchProxy. Both statements stop being true, so the comment has to describe the third method and name the two that make the offer.

Tests should pin down the order, by having a stand-in for the window stack record names and checking that the second close starts only after the first callback. They should also cover a false in the middle of the list with later names still tried, a repeated name closed once, a null, numeric or empty entry rejecting with no close attempted, and an empty list resolving at once. A last check should confirm that closeRNWindow still resolves with a bare boolean.

@@ -1,20 +1,26 @@
 /*
  * Exposes a React Native module that JS code reaches under the name GMDWindowManagerModule, with
- * two promise-based methods. sendMessageToNativePage turns the optional ReadableMap payload into a
+ * three promise-based methods. sendMessageToNativePage turns the optional ReadableMap payload into a
  * HashMap and passes it to DynamicListenerHub. The promise settles on whether that dispatch
  * reports it was handled. closeRNWindow asks DynamicWindowStack to close a named window on the
- * current activity and resolves with the success flag it reports back. Each method first offers
- * the call to PatchProxy and skips its own body when that returns a non-null result.
+ * current activity and resolves with the success flag it reports back. closeRNWindows does the same
+ * for a list of names, one after another, and resolves once with a map from name to success flag.
+ * sendMessageToNativePage and closeRNWindow first offer the call to PatchProxy and skip their own
+ * body when that returns a non-null result.
  */
 package com.bytedance.ttgame.module.dynamic.modules;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +29,8 @@
 import gsdk.impl.dynamic.DEFAULT.DynamicWindowStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +76,30 @@
         }
     }
 
+    /**
+     * Closes the named windows one after another, in the order given, and resolves with a map from
+     * each name to whether that window was closed. A failed close does not stop the ones after it.
+     */
+    @ReactMethod
+    public void closeRNWindows(ReadableArray windowNames, final Promise promise) {
+        if (windowNames == null) {
+            promise.reject("-1", "windowNames is null");
+            return;
+        }
+        // The whole list is checked before the first close, so a bad entry leaves every window
+        // open. The set drops repeated names, because closing the same window a second time would
+        // overwrite the result of the first.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < windowNames.size(); i++) {
+            if (windowNames.getType(i) != ReadableType.String || TextUtils.isEmpty(windowNames.getString(i))) {
+                promise.reject("-1", "windowNames has no valid name at index " + i);
+                return;
+            }
+            names.add(windowNames.getString(i));
+        }
+        closeNextWindow(names.iterator(), Arguments.createMap(), promise);
+    }
+
     @ReactMethod
     public void closeRNWindow(String windowName, final Promise promise) {
         if (PatchProxy.proxy(new Object[]{windowName, promise}, this, changeQuickRedirect, false,
@@ -96,6 +128,27 @@
         });
     }
 
+    /**
+     * Closes the next remaining window and continues from its callback, so that only one close is
+     * in progress at a time. Resolves with the collected results once no name is left.
+     */
+    private void closeNextWindow(final Iterator<String> remaining, final WritableMap results, final Promise promise) {
+        if (!remaining.hasNext()) {
+            promise.resolve(results);
+            return;
+        }
+        final String windowName = remaining.next();
+        // The current activity is read again for every window, since the previous close may have
+        // finished the one that was current before.
+        DynamicWindowStack.closeWindow(getCurrentActivity(), windowName, new DynamicWindowStack.Callback2() {
+            @Override
+            public void onResult(boolean isSucceed) {
+                results.putBoolean(windowName, isSucceed);
+                closeNextWindow(remaining, results, promise);
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return NAME;
